The upload servlet's reply is read as name=value lines, but the reader splits each line at every '=' rather than at the first one. Because of that, a server-path ending in '=' comes back silently shortened, so a path like /uploads/dGVzdA== is returned as /uploads/dGVzdA. Any line whose value contains '=' in the middle, such as a=b=c, fails the whole upload as a bad response. A blank line does the same. The server-path returned to callers should be exactly the text after the first '=' on its line. An empty server-path should still be refused.

After a 200 response, uploadFile wraps the connection's input stream in a BufferedReader and reads line by line. Each line goes through `line.split("=")`. If the resulting array does not have exactly two elements, it throws a CmlException with the BadResponseFromUploadServlet key and the offending line. Otherwise element zero is the name and element one the value. The first line named server-path supplies the return value. If no such line arrives, the method returns the empty string `serverPath` started with.

The comment above that code says a line without exactly one '=' is rejected. That is not what `String.split` with a single argument does. It drops trailing empty strings from the result, so any run of '=' at the end of a line vanishes before the length is checked. Take "server-path=/uploads/dGVzdA==". It splits into "server-path", "/uploads/dGVzdA", "" and "", and the two trailing empties are discarded. That leaves two elements, so the check passes and the method returns "/uploads/dGVzdA". The file on the server is not at that path. Nothing fails at upload time; the wrong path only shows up later, wherever the caller uses it. The software update dialog takes this return value as the location of the uploaded package, so a wrong path there means a confusing failure well away from its cause.

The opposite error happens when '=' sits inside a value. "server-path=/data/a=b/pkg.bin" splits into three pieces and is rejected, although the intended value is clear. The same goes for any other name=value line that arrives before server-path and carries an '=' in its value. That line aborts the whole upload even though the method would have ignored it. A blank line is also fatal today: splitting "" yields a single empty element, so a stray empty line in the response throws BadResponseFromUploadServlet.

The cause is plain: the format is name, separator, value, and only the first '=' is the separator. Everything after it belongs to the value, trailing '=' characters included. Splitting at the first '=' by index fixes the first two cases together.

I considered keeping split and passing a limit of 2. That would also stop at the first separator and keep trailing empties. But it returns a one-element array for a line with no '=' and a two-element array otherwise, so the length check would still be doing two jobs. An explicit `indexOf('=')` states the rule directly: a negative index means the line is malformed, and the two substrings around the index are the name and value. It also keeps the rejection rule in one place that reads the way the format is described.

I also considered leaving the parse inline in uploadFile. That method already handles the file checks, the streaming loop, progress reporting and the response code, and the try/finally that closes the reader and disconnects wraps this loop. Moving the parse into a private helper that takes the BufferedReader and returns the server-path leaves uploadFile with one assignment at that point. The reader stays owned and closed by the existing finally block, because the helper never closes it. The helper throws the same CmlException and lets IOException from readLine propagate, as today. uploadFile already declares `throws Exception, CmlException`, so nothing changes for callers.

A second small helper splits a single line and throws on a missing '='. A third builds the BadResponseFromUploadServlet exception, since both the no-separator case and the empty server-path case need it with the same arguments. That keeps the catalog name, key and the line passed as the argument identical to what the current code produces.

The empty server-path needs deliberate handling. Today "server-path=" splits to a single element and is rejected with BadResponseFromUploadServlet carrying that line. With an index-based split it would become name "server-path" and value "". Accepting that would let the method return an empty string that looks like "no server-path sent" while the server did answer. I keep the current outcome: a server-path line with an empty value is still rejected with the same key and the same line. A response with no server-path line at all still yields the empty string, as the new javadoc on uploadFile says.

Blank lines are now skipped rather than rejected. They carry neither a name nor a value, and treating them as a broken response is stricter than the format warrants. A non-blank line with no '=' at all, such as "ok", is still rejected as before. So is any such line that comes before server-path, since lines are still read in order and parsing stops at the first server-path.

Some results stay the same. A line starting with '=' still parses to an empty name and is passed over, as it was when split gave an empty first element. Ordinary lines like "server-path=/uploads/pkg.bin" give the same value as before. The first server-path still wins, because the helper returns as soon as it sees one. The debugLog of the final path after the finally block is untouched.

Some results loosen. A non-server-path line with an empty value, such as "status=", used to abort the upload and is now ignored. So are lines like "==" or "note=a=b". These never influenced the returned path, so failing the upload on them served no purpose.

Two comments become false and need to follow the code. The inline comment inside the loop claims lines without exactly one '=' are rejected, and it disappears with the loop. The file's header says the upload reads name=value lines to find the server-path. It should now say that each line is split at its first '='. I rewrap the header's next line to fit, keeping the rest of the header as it is.

Here are two concrete inputs. For a response of "server-path=/uploads/dGVzdA==", the present code returns "/uploads/dGVzdA". The new code finds the separator at index 11 and returns "/uploads/dGVzdA==". For a response of "build=a=b" followed by "server-path=/uploads/pkg.bin", the present code throws BadResponseFromUploadServlet with "build=a=b". The new code skips that line and returns "/uploads/pkg.bin".

A test around the helper should pin down several cases: trailing '=' in the returned value, '=' in the middle of the returned value, a blank line before server-path being skipped, and a later server-path being ignored once one is found. It should also cover rejection of a line with no '=', with the line passed as the message argument, and rejection of "server-path=" with an empty value. Finally, a response without any server-path line should yield the empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a raw POST body to /api/upload on the last connected host and port, then
- * reads name=value lines from the response to find the server-path. The authorization header is a
- * static value that initializeCredentials must set first, either Basic from a username and
+ * reads name=value lines from the response, each split at its first '=', to find the server-path.
+ * The authorization header is a static value that initializeCredentials must set first, either
+ * Basic from a username and
  * password or Negotiate from a Kerberos service ticket for an SPN fetched from the server. An
  * optional listener is told each time the whole upload percentage changes. Logging goes through
  * ClientLoggingUtil with subsystem 16, which SubSystemsUtil names Application.
@@ -32,6 +33,10 @@
      */
     private static String authorization;
 
+    /**
+     * Uploads the file and returns the server-path the upload servlet reports for it, or an empty
+     * string if the response names none. A value containing '=' is returned whole.
+     */
     public static String uploadFile(String iFileName, String iAlternativeName, FileUploaderListener iFileUploaderListener)
             throws Exception, CmlException
     {
@@ -114,26 +119,8 @@
         }
 
         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        String line = reader.readLine();
-        while (line != null)
-        {
-            // A line without exactly one '=' is rejected, including a value that itself contains
-            // '='; the first server-path wins, and an empty string is returned if none arrives.
-            String[] nameValue = line.split("=");
-            if (nameValue.length != 2)
-            {
-                throw new CmlException(new MessageDescriptor("ClientCatalog",
-                                                             "BadResponseFromUploadServlet", null, line));
-            }
-            String name = nameValue[0];
-            String value = nameValue[1];
-            if (name.equals("server-path"))
-            {
-                serverPath = value;
-                break;
-            }
-            line = reader.readLine();
-        }
+        // The first server-path wins, and an empty string is returned if none arrives.
+        serverPath = readServerPath(reader);
         }
         finally
         {
@@ -195,6 +182,54 @@
 
     }
 
+    /**
+     * Reads name=value lines until a server-path line arrives and returns its value. Each line is
+     * split at its first '=', so a value may itself contain '=' and keeps any trailing '='. Blank
+     * lines are skipped. A non-blank line without '=', or a server-path line with an empty value,
+     * is rejected as a bad response. An empty string is returned if no server-path line arrives.
+     * The reader is left open for the caller to close.
+     */
+    private static String readServerPath(BufferedReader iReader)
+            throws Exception, CmlException
+    {
+        String line = iReader.readLine();
+        while (line != null)
+        {
+            if (!line.isEmpty())
+            {
+                String[] nameValue = splitNameValue(line);
+                if (nameValue[0].equals("server-path"))
+                {
+                    // An empty value names no uploaded file, so it is rejected as a bad response.
+                    if (nameValue[1].isEmpty())
+                        throw badResponse(line);
+                    return nameValue[1];
+                }
+            }
+            line = iReader.readLine();
+        }
+        return "";
+    }
+
+    /**
+     * Splits a response line at its first '=' into a name and a value. Only the first '=' separates
+     * the two; any later ones, trailing ones included, belong to the value.
+     */
+    private static String[] splitNameValue(String iLine)
+            throws CmlException
+    {
+        int separator = iLine.indexOf('=');
+        if (separator < 0)
+            throw badResponse(iLine);
+        return new String[] { iLine.substring(0, separator), iLine.substring(separator + 1) };
+    }
+
+    private static CmlException badResponse(String iLine)
+    {
+        return new CmlException(new MessageDescriptor("ClientCatalog",
+                                                      "BadResponseFromUploadServlet", null, iLine));
+    }
+
     private static void debugLog(String iMessage)
     {
         ClientLoggingUtil.logMessage(iMessage, 1, 16);
